The live lesson list is only half covered for guests. The test checks that tapping a course shows the "请先登录?" prompt and that its negative button starts nothing. Nothing checks that accepting that prompt leads to the login screen, or that today's lesson is gated for guests too. The prompt checks also read whatever dialog was shown last, so a tap that shows no prompt could pass by matching an older, already closed one. I want the guest path on live lessons fully covered, with every login-prompt check insisting that the prompt is actually on screen.

Two tests in this class check the login prompt, and both do it the same way. In the guest article test, collecting casts ShadowDialog.getLatestDialog() to the support AlertDialog, compares the text of android.R.id.message with "请先登录?", clicks the positive button, idles, and expects LoginMainActivity_ as the next started activity. In the live list test, tapping "亲子绘画公开课" as a guest fetches the latest dialog the same way and checks the same message. Then the negative button is clicked and the test asserts that getNextStartedActivity is null.

This leaves two gaps. The first is in coverage. On the live list only the refusing path is pinned. Nothing says that accepting the prompt there reaches the login screen. The student test shows that live_today_ll opens a course screen directly, but nothing says what happens when a guest taps it. A guest who could open today's lesson without logging in, or a positive button that only dismisses the dialog, would pass every test here.

The second gap is in how the prompt is read. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. If a test covers several gated taps in one run, as I want, then a tap that shows no prompt would leave the earlier, already dismissed prompt as the latest dialog. The message check would still match it. A check built only on the message text cannot tell "prompted again" from "prompted once, long ago".

I want one helper that every login-prompt check goes through. It fetches the latest dialog, asserts that it exists and is showing, checks the message, and returns the dialog so the caller can press a button. With the showing check in one place, a stale prompt fails loudly. Both existing call sites get the stricter check for free and no longer repeat the cast and message lookup. This fits the file, which already keeps small static helpers such as articleMenu and collected next to the tests.

The other repeated shape is the chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). Comparing the class name of the next started activity is needed in several places. A small helper that returns that name, or null when nothing was started, lets one call express both "login was started" and "nothing was started". It is also null-safe. Today a missing intent in the guest collect test would throw a NullPointerException from getComponent instead of failing the assertion with a readable message.

I keep the places that need the intent's extras as they are. Those are the banner taps, which read articleId, web_url and opid. The helper only gives a name, and those checks need the Intent itself. The second banner tap in the parents' test also keeps its plain assertNull on the intent. It concerns a banner without a link, not a login prompt, so moving it would serve no purpose.

The new test logs in as nobody, since home(false) sets no user, and opens the live list from home. It waits for "亲子绘画公开课" as the existing test does, because the list arrives from the server asynchronously. It then taps the course, accepts the prompt through the positive button, idles, and expects LoginMainActivity_. It immediately expects no further started activity. That pins that only the login screen opened, and not the course screen behind it. The student test shows a course screen is what a course tap opens when logged in.

Next, the same guest clicks live_today_ll. I expect this to be gated like the course rows, though the live list code still has to be checked to confirm it. Because the first prompt was dismissed by its positive button, getLatestDialog would still return that closed dialog if no new prompt appeared. The showing check in the helper is exactly what makes this step meaningful. The negative button is then pressed, the prompt must no longer be showing, and nothing may be started.

Finally, the guest taps the course row once more. This shows that the prompt comes back on every gated tap after a refusal, not just on the first one. Otherwise a screen that remembered a refusal and silently did nothing would look the same as one that gates properly, as far as started activities go. The negative button again closes it without starting anything.

Take the guest tapping today's lesson as an example. If no prompt appears, the current style of check reads the earlier course prompt as the latest dialog, sees "请先登录?", and passes. With the helper, that dialog's isShowing() is false, so the assertion that the dialog exists and is showing fails. In the other direction, if the prompt does appear, it is a new showing dialog, the message matches, and the test goes on to the negative button.

A second example is the positive button in the new test. If the live list starts LoginMainActivity_, the helper returns that class name and the next call returns null, so both assertions hold. If the positive button merely dismissed the dialog, the first call would return null. The test would then report that the expected login class name did not match, instead of throwing from getComponent.

In the existing live list test I also assert, after the negative button and idle, that the dialog is no longer showing. The current comment says the negative button "only closes the prompt". Asserting that it closes makes the comment a checked fact rather than an assumption, and it tightens the test without dropping anything. The null check on started activities stays, now through the helper. In the guest collect test, the login assertion keeps the same expected class and the same meaning, and its comment stays true.

One point to watch is that the helper casts to android.support.v7.app.AlertDialog, as both current checks do. The share chooser in the guest collect test is a platform AlertDialog and is read separately, so the helper must never be used for it. It is only called right after taps that are supposed to show the login prompt. The file header lists what results are read from. I extend it with a sentence saying that login prompts are required to be showing, since that is now a rule every prompt check follows.

Beyond the new test, which is additive, nothing here changes what any test expects. The only visible differences are stricter failures: a missing or stale prompt, or a negative button that leaves the prompt open. tearDown still resets AppDriver after each test. Robolectric gives each test a fresh application, so the first prompt in the new test cannot be mistaken for one left over from another test.

@@ -4,8 +4,9 @@
  * home, moves on with open (a click followed by AppDriver.startNext), and waits on visible text
  * because list contents arrive asynchronously. Login is set through App's static setters before
  * the main screen starts. Results are read from Robolectric's records of the latest popup, dialog,
- * toast and started intent, and from rows in the test server's tables. tearDown resets AppDriver
- * after every test.
+ * toast and started intent, and from rows in the test server's tables. A login prompt is only
+ * accepted while it is still showing, so a tap that shows nothing cannot match an older, closed
+ * prompt. tearDown resets AppDriver after every test.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -114,6 +115,22 @@
             }
         }
         return false;
+    }
+
+    private static AlertDialog loginPrompt() {
+        // The latest dialog may be one an earlier step already closed, so it must still be showing
+        // to count as the prompt this tap raised.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("请先登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static String nextStartedClass() {
+        // Takes the next started intent off the record, giving its class name, or null when
+        // nothing was started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     // ---- parents' articles
@@ -234,13 +251,11 @@
 
         articleMenu(article).getContentView().findViewById(R.id.save_tv).performClick();
         AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = loginPrompt();
         // The positive button of the login prompt must start LoginMainActivity_.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals(LoginMainActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMainActivity_.class.getName(), nextStartedClass());
 
         articleMenu(article).getContentView().findViewById(R.id.share_tv).performClick();
         AppDriver.idle();
@@ -265,12 +280,44 @@
         assertTrue(texts(live).containsAll(List.of("今日直播", "英语启蒙公开课", "时间：每周六 10:00", "王老师", "李老师")));
 
         AppDriver.tapText(live.getWindow().getDecorView(), "亲子绘画公开课");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先登录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = loginPrompt();
         // The negative button only closes the prompt: no activity, login included, is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void guestAcceptingTheLivePromptIsSentToLogInAndTodaysLessonIsGatedToo() {
+        Activity live = open(home(false), R.id.main_live_ll);
+        waitForText(live, "亲子绘画公开课");
+
+        // Accepting the prompt on a course leads to the login screen, and only there: the course
+        // screen is not started behind it.
+        AppDriver.tapText(live.getWindow().getDecorView(), "亲子绘画公开课");
+        loginPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(LoginMainActivity_.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+
+        // Today's lesson asks a guest to log in as well; the earlier prompt is closed, so only a
+        // new one passes loginPrompt.
+        AppDriver.click(live, R.id.live_today_ll);
+        AppDriver.idle();
+        AlertDialog today = loginPrompt();
+        today.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(today.isShowing());
+        assertNull(nextStartedClass());
+
+        // A refusal is not remembered: the same course asks again on the next tap.
+        AppDriver.tapText(live.getWindow().getDecorView(), "亲子绘画公开课");
+        AlertDialog again = loginPrompt();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(again.isShowing());
+        assertNull(nextStartedClass());
     }
 
     @Test
